Once this screen has seen a successful return from the login page, it stops refreshing the live list on later restarts for the rest of its life. The flag that causes this is set on login return and never cleared. The same login return also refreshes the list twice: the restart check runs first and refreshes, and the login-return handling then refreshes again. The list should refresh exactly once for each return to the foreground that needs it, including the login return, and later returns should be judged on their own.

Two lifecycle callbacks can refresh the list. It calls listAdapter.setActive(true), then listAdapter.refresh(), then sets returnedFromLogin to true. onRestart refreshes the same way, but only when the user is logged in, IM is not, and returnedFromLogin is still false. onResume only reactivates the adapter. The field comment says plainly that returnedFromLogin is set once and never cleared.

The problem comes from two things together. The first is the order in which Android runs these callbacks. When an activity that was stopped comes back with a result, Android calls onRestart and onStart first. onActivityResult comes after them, and onResume comes last. So for the login return, onRestart runs before the flag is set. If the user is logged in but IM is not, onRestart refreshes. onActivityResult then refreshes again and sets the flag.

So the flag does not stop the double refresh it seems meant to stop. Its only lasting effect is the second half of the problem: the flag is never cleared. Every later restart of this instance skips the refresh, even when the user is logged in and IM still is not. That is exactly the case the restart check exists for.

Take one concrete sequence. The user is logged out, taps the want-live button, logs in, and comes back while IM is still not logged in. Under the present lines, onRestart sees isLogin true, isImLogin false and returnedFromLogin false, and refreshes. onActivityResult sees requestCode 10011 and isLogin true, and refreshes a second time. Later the user opens some other screen and comes back, still with IM not logged in. onRestart now finds returnedFromLogin true and does nothing, and it will do nothing on every restart after that.

A narrow fix would be to clear returnedFromLogin once onRestart has looked at it. That fails because of the same ordering. onRestart runs before onActivityResult for the very return the flag belongs to, so it would always read the flag before it was set. Clearing the flag in onActivityResult instead would make it meaningless. A flag that onActivityResult sets for onRestart cannot work, because onActivityResult never runs before onRestart in the same return.

The approach that fits the lifecycle is to stop refreshing in onRestart and onActivityResult. Both callbacks only record that a refresh is owed, and onResume runs it. onResume is the one callback that always runs after both of the others, and it is already where the adapter is reactivated. If both callbacks ask during the same return, the requests collapse into one refresh. onResume clears the marker when it refreshes, so nothing carries over to later returns.

I replace returnedFromLogin with a refreshPending boolean. Its comment explains why the refresh is deferred and that onResume clears it. A small private requestRefresh method sets the marker. onActivityResult calls it when the login request code matches and the user is logged in. onRestart calls it when the user is logged in and IM is not. I fold the two nested ifs into one condition, because with the flag gone they only test those two facts.

onResume keeps its current setActive(true) call and, inside the same null check, refreshes only if the marker is set, clearing it first. The refresh therefore still runs after activation, the order both existing refresh paths use. onRestart no longer needs its own setActive(true), since onResume reactivates the adapter before the refresh either way.

The request code 10011 appears twice today, as a bare number in onClick and again in onActivityResult. The login-return part of this fix depends on those two staying equal, so I give it a named private constant and use it in both places.

Several comments become false and need mending. The file header says a successful login return "reactivates and refreshes the adapter" and that onRestart refreshes. It now has to say that both paths only ask for a refresh, and that it runs once in the next onResume. The header can still name request code 10011, since the constant holds that value. The comment next to LoginNavigator.startLogin says onActivityResult checks the code "before refreshing". The comments in onActivityResult and onRestart about activation order and the flag no longer describe anything. I rewrite each of them.

Now the same sequence under the new lines. On the login return, onRestart sees isLogin true and isImLogin false and sets refreshPending. onActivityResult sees requestCode 10011 and isLogin true and sets it again, which changes nothing. onResume activates the adapter, finds the marker set, clears it and refreshes once. On the later return from another screen, onRestart sets the marker again because nothing was remembered, and onResume refreshes once more.

A few edge cases. If the user leaves the login page without logging in, isLogin is false in both places, no refresh is requested, and onResume only reactivates, as today. If the login screen does not fully cover this one, Android may skip onRestart and run onPause, onActivityResult and onResume. The marker set in onActivityResult is still picked up by onResume. If the activity is recreated while the login page is open, onActivityResult arrives after onCreate and before onResume, so the deferred refresh comes after the adapter has been built and initialised. On a fresh launch the marker starts false, so onResume does not add a refresh beyond what init already does.

For callers nothing changes. Both start overloads stay as they are, and the fragment that launches the screen with a user id, name and cover works unchanged. The visible difference is the number of refresh calls on LiveListAdapter. It is now one for a login return where previously it could be two, and one on later restarts where previously there could be none. The call still comes after setActive(true), so the adapter probably sees the same sequence it expects today. This is probably safe, but it is worth checking that LiveListAdapter.refresh does not rely on running before onResume.

A test should drive the activity with a lifecycle controller and a stubbed LoginUtils, and count refresh calls on the adapter. A stopped activity returning with request code 10011 while logged in and not IM-logged in should give exactly one refresh. A second stop-and-restart with the same login state should give one more. A return from login while still logged out should give none. An onRestart while IM is logged in should give none. Each time, the refresh should come after setActive(true).

@@ -2,8 +2,10 @@
  * Hosts live-stream list pages in a ViewPager supplied by LiveListAdapter, with two tabs that map
  * to pages 0 and 2. The adapter is marked active in onResume and inactive in onPause. The "want
  * live" button opens the broadcast flow when LoginUtils reports a login; otherwise it starts the
- * login screen with request code 10011. A successful return from that login reactivates and
- * refreshes the adapter, and onRestart refreshes when the user is logged in but IM is not.
+ * login screen with request code 10011. A return from that login while logged in, and an
+ * onRestart while logged in but not logged in to IM, each only ask for a refresh. The refresh
+ * runs once in the following onResume, after the adapter has been reactivated, however many of
+ * those requests arrived on the way back.
  */
 package com.veldania.priritor.live.activity;
 
@@ -37,12 +39,21 @@
 
     private RadioGroup radioGroup;
 
+    /**
+     * Request code used to start the login screen from the "want live" button and matched again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 10011;
+
     private LiveListAdapter listAdapter;
     /**
-     * Set only in onActivityResult after a successful login return and never cleared, so every
-     * later onRestart of this instance skips its refresh.
-     */
-    private boolean returnedFromLogin;
+     * Set when a refresh of the list is owed on the way back to the foreground, either by
+     * onRestart or by a login return in onActivityResult. Android calls onRestart and onStart
+     * before onActivityResult, and all of them before onResume, so both can ask during the same
+     * return; the flag collapses them into one refresh. onResume clears it when it runs the
+     * refresh, so every later return is judged on its own.
+     */
+    private boolean refreshPending;
     
     /**
      * @param context 上下文
@@ -94,27 +105,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从登录页返回且已登录
-        if (requestCode == 10011 && LoginUtils.isLogin()) {
-            // Activates before refreshing, which is the same order onRestart uses.
-            listAdapter.setActive(true);
-            listAdapter.refresh();
-            returnedFromLogin = true;
+        if (requestCode == REQUEST_LOGIN && LoginUtils.isLogin()) {
+            // onRestart has already run for this return. The refresh itself waits for onResume,
+            // so a request from both places still gives a single refresh.
+            requestRefresh();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes only when the user is logged in, IM is not, and no login return has been seen
-        // yet.
-        if (LoginUtils.isLogin()) {
-            if (!LoginUtils.isImLogin()) {
-                if (!returnedFromLogin) {
-                    // onResume, which reactivates the adapter, runs only after onRestart.
-                    listAdapter.setActive(true);
-                    listAdapter.refresh();
-                }
-            }
+        // Asks for a refresh whenever the user is logged in but IM is not. Nothing is remembered
+        // from earlier returns, so this holds for every restart of this instance.
+        if (LoginUtils.isLogin() && !LoginUtils.isImLogin()) {
+            requestRefresh();
         }
     }
 
@@ -123,6 +127,12 @@
         super.onResume();
         if (listAdapter != null) {
             listAdapter.setActive(true);
+            // The adapter is active again before the owed refresh runs, the same order the
+            // refresh has always used.
+            if (refreshPending) {
+                refreshPending = false;
+                listAdapter.refresh();
+            }
         }
     }
 
@@ -132,6 +142,14 @@
         if (listAdapter != null) {
             listAdapter.setActive(false);
         }
+    }
+
+    /**
+     * Records that the list should be refreshed the next time this screen resumes. Calling it
+     * more than once before that resume still gives one refresh.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
     }
     
     @Override
@@ -143,8 +161,9 @@
                 listAdapter.onWantLiveClick();
                 LiveActionUtils.openWantLive(this);
             } else {
-                // This request code is the one onActivityResult checks before refreshing.
-                LoginNavigator.startLogin(this, 10011);
+                // onActivityResult matches this request code and, when the user came back logged
+                // in, asks for the refresh that onResume then runs.
+                LoginNavigator.startLogin(this, REQUEST_LOGIN);
             }
         } else if (viewId == R.id.goBack) {
             finish();
